Refreshing the colour and size cells repeats all the display work for every cell, even when a reused cell already shows the right name and selection style. Changing one selection therefore costs a full restyle and text reset across the whole list. A refresh should cost only what has really changed, with each cell looking exactly as it does today.

When a cell is reused, the adapter takes the holder from the view's tag and then unconditionally sets the background, the text colour and the text. Nothing checks what the cell is already showing. The costly part is most likely setText, because a TextView does not compare the new string with the old one before it rebuilds its text state, and that can lead to another layout request. The fragment that adds colours creates one adapter for colours and one for sizes, and a tap there probably changes only one or two items, so most rebinding repeats what is already on screen.

I want each cell to apply only what differs. For the style, I let the holder remember which background resource was applied last. The background and the text colour always change together, so one remembered value covers both. A new holder starts at 0, which is not a valid resource id, so a freshly inflated cell always gets its style. For the name, I compare with the text the TextView currently holds, so there is no second copy to keep in step.

Remembering the bound ExtendObject and skipping when the same instance returns would be shorter, but wrong. The item is read from Sources on every call, and a caller may change its selection in place. The same instance would then hide a real change. Comparing the derived background and the name catches that, and it also works when a cell comes back for a different position.

Take a reused cell showing "Red" unselected, with an item that still has that name and getSelect() equal to 0. Today it gets add_discount, the colour 49, 64, 84 and setText("Red") again. With the new check none of the three calls happens. If getSelect() becomes 1, the remembered add_discount differs from txt_back_sharp, so the background and white text are applied while the name is left alone. If the cell is then reused for an unselected "Blue", both the style and the text are updated. Any value of getSelect() other than 1 still means unselected. A null name never equals the TextView's text, which is empty rather than null, so it is still passed to setText and clears the cell as before.

The remembered background is only right while this adapter is the only code styling the cell's text view. I still have to check that no click handler restyles it directly, because a rebind would no longer undo that. A test should bind a cell, rebind it with the same values and confirm that setText is not called again. It should also change the selection on the same item instance and expect the new style, reuse a selected cell for an unselected item, and rebind a named cell with a null name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,26 +67,32 @@
             // A reused cell already carries its holder, so the child lookup is skipped.
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
-        // Both branches set the background and the text color so that a reused cell never keeps
-        // the previous item's selection style.
-        if(Sources.get(position).getSelect()==1){
-            holder.textView.setBackgroundResource(R.drawable.txt_back_sharp);
-            holder.textView.setTextColor(Color.rgb(255, 255, 255));
+        ExtendObject item = Sources.get(position);
+        boolean selected = item.getSelect()==1;
+        int background = selected ? R.drawable.txt_back_sharp : R.drawable.add_discount;
+        // The background and the text color always change together. They are applied only when the
+        // cell does not have them yet, so a reused cell never keeps the previous item's style.
+        if(holder.background != background){
+            holder.textView.setBackgroundResource(background);
+            holder.textView.setTextColor(selected ? Color.rgb(255, 255, 255) : Color.rgb(49, 64, 84));
+            holder.background = background;
         }
-        else{
-            holder.textView.setBackgroundResource(R.drawable.add_discount);
-            holder.textView.setTextColor(Color.rgb(49, 64, 84));
+        // Setting the text can cause a new layout, so a name that is already shown is left alone.
+        CharSequence name = item.getGaVName();
+        if(!TextUtils.equals(holder.textView.getText(), name)){
+            holder.textView.setText(name);
         }
-        holder.textView.setText(Sources.get(position).getGaVName());
 
 
         return convertView;
     }
 
     /**
-     * The holder caches the cell's single text view.
+     * The holder caches the cell's single text view and the background last applied to it.
      */
     class ViewHolder{
         private TextView textView;
+        // 0 until the cell is styled for the first time.
+        private int background;
     }
 }
